The activity status that the discover card screen works out from the server time and the daily start/end window is wrong at the edges. At exactly the start time the activity counts as over ("2") when it has just begun. A window that runs past midnight, such as 22:00 to 02:00, is never reported as running: 23:00 gives "2", 01:00 gives "0" and 03:00 gives "2". The status should be open from the start up to the end, including overnight windows. The status is forwarded to the card details screen as isActivityon, so a wrong value shows users the wrong state.

When reply 933 arrives, the handler parses the server time, the start date and the end date, and cuts each down to HH:mm. The start and end stay in sortKey and sortOrder as text. All three are then parsed again into Date values, so only the time of day counts. selectedId gets "1" when now is strictly after the start and strictly before the end. It gets "0" when now is strictly before the start and still before the end. Every other case gives "2", and so does a parse failure. The listener later sends selectedId on as isActivityon, next to StartDate and EndDate.

There are two faults, and the comment above the block even spells them out as examples. The first is the start boundary. With 09:00 to 18:00 and a server time of exactly 09:00, now minus begin is zero, so neither strict test passes and the status is "2". That is the value for an activity that is already over, yet the activity starts at that very minute. The end boundary is fine as it is: at 18:00, end minus now is zero, and "2" is the right answer there. The window should include its start and leave out its end.

The second fault is the overnight window. After the HH:mm reparse, 22:00 to 02:00 has its end earlier in the day than its start. So the test "after begin and before end" can never be true, and the status is never "1". At 23:00 the result is "2". At 01:00, which is inside the window, the result is "0", because now is before 22:00 and before 02:00. At 03:00, between the night's close and the evening's opening, the result is "2" even though the next opening is still ahead that same day.

I want the rule in one small static method that takes the three millisecond values and returns the status string. Inline conditions with the same subtraction-and-sign style would grow another two branches for the overnight case, and they are already hard to read. A separate method can also be unit tested without a Message or an activity. I also add named constants for "0", "1" and "2". The same three strings are then written once and used by both the new method and the catch block. The stored values stay exactly the same text, because the details screen receives them through the intent.

The new rule works like this. When end is not before begin, which is a normal window, now before begin gives "0". Now from begin up to but not including end gives "1". Anything later gives "2". When end is before begin, the window runs past midnight. It is open when now is at or after begin, or when now is before end. In the gap between end and begin it is closed. I report that gap as "0", because with dates ignored the next opening is later the same day. Treating the gap as "2" would be just as defensible. But "0" matches what the current code already does for the morning of a normal window, when the opening is still ahead.

The case where begin equals end needs care, and I keep it exactly as it is today. The current code gives "0" before that time and "2" from it on, since the first condition can never hold. Under the new rule that case takes the normal branch, because end is not before begin. Now before begin gives "0". Now at or after begin fails the "before end" test and gives "2". The outcome is identical. I would not read an equal start and end as a full-day window unless the server says so. Nothing here suggests it does.

Worked values for 09:00 to 18:00. At 09:00 the status is now "1"; it was "2". At 12:30 it stays "1". At 08:00 it stays "0". At 18:00 and 19:00 it stays "2". For 22:00 to 02:00, 23:00 becomes "1" instead of "2", 01:00 becomes "1" instead of "0", and 03:00 becomes "0" instead of "2".

Parse failures still set "2", now through the constant. sortKey and sortOrder are untouched, so StartDate and EndDate go out as the same HH:mm text. All the other cases, the order of hideLoading, clearing the cards and refreshList in 933, and the tips text stay as they are. The comment above the comparison describes the old strict behaviour, including "exactly 09:00 gives 2" and "22:00 to 02:00 gives 2 at 23:00". I replace it with a short pointer, and the full rules go in the new method's documentation, so neither comment states something false.

The method has to be reachable from a test in the same package, so I make it package-private static. It takes plain longs, which lets a test build them from parsed HH:mm strings or from minute counts. The constants can be private, since only this class uses them.

A test should pin down several things. A normal window at its start minute, just inside, at its end minute and after its end. An overnight window just after its start, just after midnight, exactly at its end and in the afternoon gap. An equal start and end, before and after that time. Each case should return the expected string, so that the values handed on as isActivityon are fixed.

@@ -19,6 +19,13 @@
 import java.util.Date;
 
 class TieCardHandler extends Handler {
+    /** Activity status values handed on as isActivityon; the details screen reads these texts. */
+    private static final String STATUS_NOT_STARTED = "0";
+
+    private static final String STATUS_OPEN = "1";
+
+    private static final String STATUS_CLOSED = "2";
+
     /**
      * Package-private so CardItemClickListener, which receives this handler, can reach the
      * activity's list, adapter and dialogs.
@@ -52,23 +59,14 @@
                     activity.sortOrder = sdf2.format(loginsdf.parse(enddate));
                     Date beginTime = sdf2.parse(activity.sortKey);
                     Date endTime = sdf2.parse(activity.sortOrder);
-                    // selectedId is 1 strictly inside the window, 0 before its start and 2
-                    // otherwise. With 09:00 to 18:00, 12:30 gives 1, 08:00 gives 0, 19:00 gives 2,
-                    // and exactly 09:00 gives 2 because the difference is zero; a window past
-                    // midnight such as 22:00 to 02:00 gives 2 at 23:00.
-                    if (nowTime.getTime() - beginTime.getTime() > 0
-                            && (endTime.getTime() - nowTime.getTime() > 0)) {
-                        activity.selectedId = "1";
-                    } else if (nowTime.getTime() - beginTime.getTime() < 0
-                            && (endTime.getTime() - nowTime.getTime() > 0)) {
-                        activity.selectedId = "0";
-                    } else {
-                        activity.selectedId = "2";
-                    }
+                    // selectedId is 1 while the window is open, 0 before it opens and 2 after it
+                    // closes; windowStatus spells out the boundaries and windows past midnight.
+                    activity.selectedId = windowStatus(nowTime.getTime(), beginTime.getTime(),
+                            endTime.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // Any unparseable time sets the status to 2.
-                    activity.selectedId = "2";
+                    activity.selectedId = STATUS_CLOSED;
                 }
                 break;
             case -933:
@@ -151,4 +149,29 @@
         // above.
         super.handleMessage(msg);
     }
+
+    /**
+     * Works out the activity status for a time of day against a daily window, all three given as
+     * milliseconds from the same HH:mm parse. The window includes its start and excludes its end:
+     * with 09:00 to 18:00, 09:00 and 12:30 give "1", 08:00 gives "0", 18:00 and 19:00 give "2".
+     * When the end lies before the start the window runs past midnight: with 22:00 to 02:00,
+     * 23:00 and 01:00 give "1", and the rest of the day, such as 03:00, gives "0" because the
+     * next opening is still ahead that day. A start equal to the end gives "0" before that time
+     * and "2" from it on.
+     */
+    static String windowStatus(long now, long begin, long end) {
+        if (end < begin) {
+            if (now >= begin || now < end) {
+                return STATUS_OPEN;
+            }
+            return STATUS_NOT_STARTED;
+        }
+        if (now < begin) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < end) {
+            return STATUS_OPEN;
+        }
+        return STATUS_CLOSED;
+    }
 }
